The app tag appended to the WebView user agent includes the current network type, but it is worked out only once, when the page is created. If the user switches from mobile data to Wi-Fi, or the other way round, while the page is open or in the background, every later request still reports the old network type. Servers that tailor content to the connection then act on stale information. The tag should follow the network: when the user returns to the page, the user agent should report the network type in use at that moment. Product, version and the rest of the tag should stay as they are.

Right now onCreate reads the WebView's default user agent and checks that it is non-null, that it does not already contain " cpclient/", and that an AppInfoService is available. If all three hold, it appends " cpclient/" followed by product, version, version code and the value of CommonUtils.getNetworkType, then sets the result once. Nothing ever recomputes it. The network type is the one part of that tag that changes during the lifetime of an Activity, and it is frozen at creation.

I cannot simply repeat the same block in onResume, for two reasons. By then getUserAgentString already returns the tagged string, so the contains check fails and the else branch just writes the same string back. The old tag would also have to be stripped off, and parsing our own output is fragile. The cleaner approach is to remember the untagged default user agent in a field when onCreate runs and to build the tagged string from that base every time. The construction moves into one private helper that onCreate and onResume both call, so the format is defined in one place and cannot drift between the two.

The helper keeps the existing conditions exactly. If the base is null, already contains " cpclient/", or there is no AppInfoService, it returns the base unchanged. That matches the current else branch, which sets the untouched user agent. Otherwise it returns base + " cpclient/" + product + "/" + version + "/" + version code + "/" + network type. onCreate therefore behaves exactly as before: it stores the base and sets whatever the helper returns.

In onResume, right after webView.onResume, I call the helper and write the result only if it is non-null and differs from the current user agent. On the first resume after onCreate the two are equal, so nothing is set. That keeps the normal start path free of side effects. Changing the user agent affects later requests from the WebView, and I only want that to happen when the network type has actually changed. Resume is the natural point to refresh. It is where the Activity already re-enables the WebView and platform notifications, and it covers the common case of switching networks while the app is in the background. A network change while the page stays in the foreground is not picked up until the next resume. Listening for connectivity broadcasts would be a larger, separate change.

The subclass WebViewActivity calls super.onCreate before its own setup, so the base field is always filled before any onResume. onResume already relies on onCreate having completed, because it uses webView directly. If a subclass sets its own user agent after super.onCreate, the resume refresh could overwrite it whenever the strings differ. That probably does not happen, but it still has to be checked in WebViewActivity.

Here is an example, using the onCreate comment's case of Wi-Fi giving 2 and a default user agent "<ua>" with product P, version V and code C. A user opens the page on a mobile connection, so the tag ends in some other network value. They then background the app, join Wi-Fi and come back. Today the user agent still ends with that mobile value for every request until the Activity is recreated. After the change, onResume computes "<ua> cpclient/P/V/C/2", sees that it differs from the current string and sets it. A second example is a resume with no network change, or with no AppInfoService. There the helper yields the current string, so nothing is set, the same as today.

A test should start the Activity with a stubbed network type, check the initial tag, change the stubbed type, drive onPause and onResume, and check that only the last segment of the tag changed. It should also check that with a null AppInfoService the user agent is left as the platform default both on creation and on resume.

I also extend the class header comment so it says the tag is refreshed on resume. Without that, the documentation would describe only the one-time setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView inside the custom-title Activity and shares state with its chrome client.
  * onCreate inflates the web layout and configures the WebView's settings, including an app tag
- * appended to the user agent. It also attaches the page client, the chrome client and a JsBridge.
+ * appended to the user agent; onResume rebuilds that tag so it reports the current network type.
+ * It also attaches the page client, the chrome client and a JsBridge.
  * It hides the title bar's left and right views and makes tapping the title finish the Activity.
  * The package-visible fields customView, customViewContainer and customViewCallback let
  * WebChromeClientImpl show and hide full-screen views on older platforms. pendingJsResult holds
@@ -74,6 +75,12 @@
      * listener that answers the dialog resets it to null.
      */
     JsResult pendingJsResult = null;
+
+    /**
+     * The WebView's user agent as read in onCreate, before the app tag is appended. The tag is
+     * always rebuilt from this value so that a refresh never stacks a second tag on the first.
+     */
+    private String baseUserAgent;
     JsBridge jsBridge;
 
     @Override
@@ -91,6 +98,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onResume();
+        }
+
+        // The network may have changed while the Activity was in the background; the user agent
+        // is only replaced when the rebuilt tag actually differs.
+        String ua = buildUserAgent();
+        if (ua != null && !ua.equals(webView.getSettings().getUserAgentString())) {
+            webView.getSettings().setUserAgentString(ua);
         }
 
         try {
@@ -148,22 +162,8 @@
 
         webView.getSettings().setDomStorageEnabled(true);
 
-        String ua = webView.getSettings().getUserAgentString();
-        AppInfoService appInfoService = PublicServices.getInstance()
-                .getAppInfoService();
-        // Appends " cpclient/" followed by product, version, version code and network type, for
-        // example "<ua> cpclient/P/V/C/2" on Wi-Fi. The contains check stops the tag from being
-        // added twice, and a missing AppInfoService leaves the string unchanged.
-        if (ua != null && !ua.contains(" cpclient/") && appInfoService != null) {
-            int netType = CommonUtils
-                    .getNetworkType(getApplicationContext());
-            String str = ua + " cpclient/" + appInfoService.getProduct() + "/"
-                    + appInfoService.getVersion() + "/" + appInfoService.getVersionCode() + "/"
-                    + netType;
-            webView.getSettings().setUserAgentString(str);
-        } else {
-            webView.getSettings().setUserAgentString(ua);
-        }
+        baseUserAgent = webView.getSettings().getUserAgentString();
+        webView.getSettings().setUserAgentString(buildUserAgent());
 
         // false clears only the in-memory cache and keeps the disk files.
         webView.clearCache(false);
@@ -248,6 +248,25 @@
         // Returns the Activity itself, so bridge code gets a context that can start activities and
         // show dialogs.
         return this;
+    }
+
+    /**
+     * Appends " cpclient/" followed by product, version, version code and network type to
+     * baseUserAgent, for example "<ua> cpclient/P/V/C/2" on Wi-Fi. The contains check stops the
+     * tag from being added twice, and a missing AppInfoService leaves the string unchanged.
+     */
+    private String buildUserAgent() {
+        AppInfoService appInfoService = PublicServices.getInstance()
+                .getAppInfoService();
+        if (baseUserAgent != null && !baseUserAgent.contains(" cpclient/")
+                && appInfoService != null) {
+            int netType = CommonUtils
+                    .getNetworkType(getApplicationContext());
+            return baseUserAgent + " cpclient/" + appInfoService.getProduct() + "/"
+                    + appInfoService.getVersion() + "/" + appInfoService.getVersionCode() + "/"
+                    + netType;
+        }
+        return baseUserAgent;
     }
 
     @SuppressLint("NewApi")
